The invoice application screen always opens on its first tab. Another screen that wants to send the user straight to a particular invoice list cannot do that, so the user has to switch tabs by hand. Callers should be able to ask for a tab when they start the screen. If the screen is already running and receives a new launch request, it should switch to the requested tab. Launches that ask for nothing, or ask for a tab that does not exist, must behave exactly as they do today, including the existing launch from the "mine" tab.

Right now the screen's starting page is fixed. `initViews` reads the `invoiceListFragment` string array into `tabTitles` and adds one tab per title. It installs a `FragmentPagerAdapter` whose `getCount` is `tabTitles.length`, then calls `mTlInvoiceList.setupWithViewPager(mVpInvoiceList)`. Nothing ever calls `setCurrentItem`, so the pager shows page 0 and the tab layout highlights the first title. The launching intent is never read. The one launch I know of builds a plain `Intent` for this activity from the "mine" fragment and passes no extras. So a caller has no way to say which invoice list it wants.

What I want is an intent extra that carries a tab index into the same `tabTitles` array. The activity should honour it once the pager and tabs are wired up. The key should be a public constant on the activity, because callers have to put it on their intents. I also want a small static factory that builds the intent with the extra set, so callers do not have to know the key at all. Intents without the extra must change nothing. The "mine" fragment's `new Intent(getContext(), InvoiceApplyActivity.class)` stays valid and still lands on the first tab.

I am choosing an intent extra over other options the code might suggest. One alternative is a public setter, or reusing the `fragmentCache` map, which is already public. Neither works before the activity exists, and the intent is the only thing a launcher controls. Another thought is to reuse the `"tabPosition"` key that `getItem` puts into each fragment's arguments. That key belongs to the fragment's own bundle and means "which page am I". Sharing the string would make the two easy to confuse when searching the code. I name the new key separately, `extra_tab_position`, and expose it as `EXTRA_TAB_POSITION`.

Selection happens in one private helper that takes the intent and a smooth-scroll flag. It returns early in these cases: the intent is null, `tabTitles` has not been loaded yet, or the intent has no `EXTRA_TAB_POSITION` extra. I check `hasExtra` rather than relying on a default value from `getIntExtra`. That way "absent" and "explicitly zero" stay distinct, and an absent extra is guaranteed to leave the pager untouched. After reading the value, the helper checks `position < 0 || position >= tabTitles.length`. These are the same bounds that `getCount` and `getPageTitle` already rely on. Anything outside them is ignored rather than clamped. Clamping would turn a stale or wrong index into a silent jump to the last tab. Ignoring it keeps today's behaviour, which is the safest thing to do with a bad request.

The helper is called at the very end of `initViews`, after `setupWithViewPager`. The order matters for two reasons. The adapter must already be set, or `setCurrentItem` has nothing to move. And `setupWithViewPager` installs the listener that keeps the tab indicator in step with the pager. So moving the pager there moves the highlighted tab as well, and I do not need to select the tab separately on `mTlInvoiceList`. For the first selection I pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of visibly sliding across from page 0.

The second entry point is `onNewIntent`. If the activity is already at the top of its task and is launched in a mode that reuses the instance, the new request would otherwise be dropped. My override calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then the same helper with smooth scrolling on. The user is already looking at the screen in that case, so an animated move is the natural feedback. Whether the activity is ever reused like that depends on its manifest entry and on how callers set their flags, which still has to be checked. The override is harmless when it never fires. The `tabTitles == null` guard covers an odd ordering where a new intent arrives before `initViews` has run.

Recreation is the edge case that needs the most thought. After a rotation, `initViews` probably runs again from the base class's creation path, and `getIntent()` still carries the original extra. So my helper moves the pager back to the requested tab. The pager has a layout id, though, so the framework probably saves its current item and restores it later, when the view hierarchy state is restored after creation. That restoration should then win over the intent's value. The user's own tab choice would then survive a rotation rather than snapping back to the launch tab. I want a test for this, because it rests on framework ordering and not on anything in this class.

Here is a concrete example, assuming the `invoiceListFragment` array holds three titles. Today, any launch shows page 0, whether or not it carries an extra. With the new lines, an intent from the factory with position 2 opens directly on page 2, and the third title is highlighted. An intent with position 5 fails the `position >= tabTitles.length` check and shows page 0, as today. So does position -1. The existing "mine" launch has no extra, so `hasExtra` is false and it shows page 0 as well. If the screen is already open on page 0 and a new intent with position 1 arrives through `onNewIntent`, the pager animates to page 1.

The fragment side needs nothing. `getItem` still pulls the cached instance from `getFragment` and sets its `"tabPosition"` argument. Jumping straight to page 2 only means that `FragmentPagerAdapter` creates that page, and its neighbours, first instead of page 0 and its neighbour. Each position still maps to one cached `InvoiceFragment`, so the cache contract described on `fragmentCache` holds.

For the imports, the factory needs `android.content.Context` and `android.content.Intent`, and `onNewIntent` also needs `Intent`. Both go in beside the existing `android.os` imports. The file's header comment describes what the screen does. I add one sentence saying that an extra on the launching intent, or on a later intent, can choose the open tab. Without it, that summary would be incomplete. The constant gets a short doc comment that states the index meaning and the fallback, so callers know a bad value is ignored rather than an error.

I am leaving everything else alone: the back button, the status-bar sizing, the binding and unbinding, and the adapter's titles and count. The existing caller can move to the factory later if it wants a specific tab. Its current plain intent keeps working unchanged.

Tests should check the following. A launch without the extra shows page 0. A launch with each valid index shows that page, with the matching tab selected. Indices equal to `tabTitles.length` and below zero leave page 0 showing. A new intent delivered to a running instance moves the pager and updates `getIntent()`. After recreation, a tab the user picked by hand stays selected.

@@ -3,10 +3,13 @@
  * per entry of the invoiceListFragment string array. createContentView binds the views, keeps the
  * Unbinder for onActivityDestroyed, and sizes the status-bar strip. initViews builds tabs and an
  * adapter whose pages come from getFragment, which caches one InvoiceFragment per position. The
- * back layout finishes the activity.
+ * back layout finishes the activity. An extra on the launching intent, or on a later intent
+ * delivered to a running instance, can choose which tab is shown.
  */
 package com.telnonia.tmsservice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
  */
 
 public class InvoiceApplyActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, as an index into the invoiceListFragment string array.
+     * Missing or out-of-range values leave the current (initially the first) tab selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @BindView(R.id.ll_status_bar)
     LinearLayout mLlStatusBar;
     @BindView(R.id.rl_back)
@@ -75,6 +84,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so the move to the requested tab is animated.
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
     public void initViews() {
         /// 让TabLayout和ViewPager联动
         tabTitles = getResources().getStringArray(R.array.invoiceListFragment);
@@ -109,6 +126,32 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
         // labels come from tabTitles.
         mTlInvoiceList.setupWithViewPager(mVpInvoiceList);
+        // Runs after setupWithViewPager so the tab indicator follows the pager to the requested page.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at {@code tabPosition}.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvoiceApplyActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab requested by EXTRA_TAB_POSITION. Intents without the extra, or
+     * with a position outside tabTitles, leave the current page unchanged.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || tabTitles == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        mVpInvoiceList.setCurrentItem(position, smoothScroll);
     }
 
     public Fragment getFragment(int position) {
